The property-prefix convention in UCRConstants is only half captured. The document and folder prefixes each spell out the shared "Prm-" part again. Nothing here turns a prefixed name like "Prm-Document-Title" back into its bare name, so each repository implementation probably repeats its own startsWith/substring code. The two Jackrabbit config resource names also repeat a common base. I want each convention written once, with an ordinary way to split a prefixed property name. Every existing constant must keep its current value.

This class holds only constants, and OracleConstants extends it to inherit them. Two pieces of convention are duplicated here. PRM_DOCUMENT_PREFIX and PRM_FOLDER_PREFIX are written as the separate literals "Prm-Document-" and "Prm-Folder-". The comments above them already describe these as "Prm-" properties, but the code never defines that shared part. JCR_CONFIG_XML_URL and JCR_CONFIG_XSL_URL are the same resource base, "jackrabbit_config", with two extensions, and that base is typed twice.

The bigger gap is how the prefixes are used. The constants say that a property starting with a prefix goes to the document or to each folder, and the part after the prefix is the real property name. The class gives no way to get that part. Each implementation that consumes these prefixes probably writes its own startsWith check followed by substring(prefix.length()). That is exactly the kind of copy that drifts, for example someone slicing by a hard-coded length.

For the constants, I'll add a private "Prm-" base and a private "jackrabbit_config" base, and build the public constants from them by concatenation. Concatenating compile-time constant strings is still a constant expression. So PRM_DOCUMENT_PREFIX, PRM_FOLDER_PREFIX, JCR_CONFIG_XML_URL and JCR_CONFIG_XSL_URL keep their exact values and their constant status. Anything that inlines them, uses them in a switch, or reaches them through OracleConstants keeps working unchanged. I'll keep the new bases private so the public surface doesn't grow with names nobody asked for. I'll leave JCR_SEARCH_CONFIG_XML_URL as its literal. It shares only the "jackrabbit_" start and "_config.xml" end, and splitting it into three pieces would make it harder to read than the literal.

For the splitting, I'll put one general static method at the end of the class. It takes a name and a prefix and returns the part after the prefix, or null when the name does not start with it. Two thin wrappers bind it to the document and folder prefixes. I considered returning a boolean plus a separate strip call, but that brings back the check-then-slice pair I want to remove. Returning null for "not ours" lets a caller test and extract in one step. A null name also yields null instead of throwing from startsWith. That matters because property maps can hold odd keys, and a "does not match" answer is the honest result.

Some examples. For "Prm-Document-Title", the document wrapper gives "Title" and the folder wrapper gives null. "Prm-Folder-Owner" gives "Owner" from the folder wrapper. "Title" gives null from both. "Prm-Document-" gives the empty string, because the name does carry the prefix and nothing follows it. I'll keep that as-is rather than fold it into null, since callers can decide whether an empty bare name is an error. Before this change, none of these had a shared answer; each caller's own slicing decided. The constant values themselves are identical before and after: "Prm-Document-", "Prm-Folder-", "jackrabbit_config.xml", "jackrabbit_config.xsl".

No existing caller has to change. LastAccessTimeDecendingComparator still reads PRM_LAST_ACCESSED_TIME exactly as before, and OracleConstants inherits the new static methods harmlessly. Moving the implementations onto the new helpers can follow separately. A test should assert the four constant values verbatim, so that resource loading and persisted property names cannot shift. It should also cover the stripping cases above: match, mismatch, other prefix, exact prefix giving an empty string, and null.

@@ -5,12 +5,15 @@
  */
 public class UCRConstants {
 	
+	//Common start of every Prm- property name.
+	private static final String PRM_PREFIX = "Prm-";
+	
 	//Prm- Properties that start with this value will be persisted to the document level 
 	//on versions of the document.
-	public static final String PRM_DOCUMENT_PREFIX = "Prm-Document-";
+	public static final String PRM_DOCUMENT_PREFIX = PRM_PREFIX + "Document-";
 	
 	//Prm- Properties that start with this value will be persisted to each folder in the path.
-	public static final String PRM_FOLDER_PREFIX = "Prm-Folder-";
+	public static final String PRM_FOLDER_PREFIX = PRM_PREFIX + "Folder-";
 
 	/**
 	 * Keys whose values are stored on content and read back through UCRContent.getProperty.
@@ -43,8 +46,9 @@
 	/**
 	 * Resource names for the Jackrabbit configuration and search index files.
 	 */
-	public static final String JCR_CONFIG_XML_URL = "jackrabbit_config.xml";
-	public static final String JCR_CONFIG_XSL_URL = "jackrabbit_config.xsl";
+	private static final String JCR_CONFIG_BASE_NAME = "jackrabbit_config";
+	public static final String JCR_CONFIG_XML_URL = JCR_CONFIG_BASE_NAME + ".xml";
+	public static final String JCR_CONFIG_XSL_URL = JCR_CONFIG_BASE_NAME + ".xsl";
 	public static final String JCR_SEARCH_CONFIG_XML_URL = "jackrabbit_search_index_config.xml";
 
 	//Prevents the UCR from making jcr:child authorization checks when checking a UCR out or
@@ -54,4 +58,29 @@
     //When set during the construction of the Jackrabbit implementation, a checkIn
     //changes the document owner to the user checking in.
     public static final String JCR_LEGACY_OVERRIDE_AUTHOR_ON_CHECKIN = "jcrLegacyOverrideOnCheckIn";
+
+	/**
+	 * Returns the part of the property name that follows the given prefix, or null when the
+	 * name does not start with that prefix.
+	 */
+	public static String stripPrefix(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix)) {
+			return null;
+		}
+		return name.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the document level property name carried by a PRM_DOCUMENT_PREFIX name, or null.
+	 */
+	public static String getDocumentPropertyName(String name) {
+		return stripPrefix(name, PRM_DOCUMENT_PREFIX);
+	}
+
+	/**
+	 * Returns the folder level property name carried by a PRM_FOLDER_PREFIX name, or null.
+	 */
+	public static String getFolderPropertyName(String name) {
+		return stripPrefix(name, PRM_FOLDER_PREFIX);
+	}
 }
